The private-game helper in the online queue test takes a map number, but it always clicks the third map's button. Its map argument only feeds an assertion on the resulting intent, so any map other than 3 fails that assertion instead of being chosen. As a result only map 3 is ever exercised over a real socket. Whether another map's button sends that map in the invite, and whether an accepted invite builds that map's minigame, goes unchecked. The helper should honour the map it is given, and the tests should cover invites on other maps, both declined and accepted.

Today `invite(TestClient bot, int map)` walks from the main menu through stats and rankings to the top player's popup, presses the private game button and waits for the map chooser. It then runs `maps.findViewById(R.id.map3).performClick()` and asserts `assertEquals(map, intent.getIntExtra("privateMapId", -1))`. The map argument never influences which button is pressed. It only appears in that assertion. So `invite(bot, 3)` works, and `invite(bot, 1)` clicks map 3, gets an extra of 3, and fails with expected 1 but was 3. The signature promises a choice that the body does not make.

The only test that uses it, `privateGameDeclinedThenAccepted`, passes 3 both times, and its tail asserts `Holder.mapMode` is 3 and the shared game's class is `Minigames.games[3]`. So the whole chain is checked for exactly one map: button, intent extra, the `mapId` in the `PacketPrivateGame` invite, the accept echoing `invite.mapId`, and the minigame picked for it. A mix-up between buttons, or between map number and minigame index, would pass as long as map 3 happened to line up.

I want `invite` to press the button for whatever map it is given. The buttons follow the pattern `R.id.map3`, so the natural lookup is by name. I can ask the dialog's context for its resources and call `getIdentifier("map" + map, "id", context.getPackageName())`. That is plain Android API, and Robolectric resolves it against the same resource table that produced `R.id.map3`.

The alternative the code suggests is a switch or array over `R.id.map1`, `R.id.map2` and so on. I cannot be certain which of those constants exist, and a hard-coded table would be one more thing to keep in step with the layout. The name lookup needs no such table.

The lookup has two failure modes, and each should give a clear message rather than a null pointer deep in a click. `getIdentifier` returns 0 when no id has that name, and `findViewById` returns null when the id exists but the chooser does not contain it. A small helper, `mapButton(Dialog maps, int map)`, covers both. It asserts the id is not 0 with a message naming the map, asserts the view is not null, and returns it. `invite` then calls `mapButton(maps, map).performClick()`.

For map 3 this gives exactly what happens now: the lookup yields `R.id.map3`, the same button is clicked and the intent extra is 3. For map 1 the lookup yields the id named map1, that button is clicked, and the existing `privateMapId` assertion now compares 1 with whatever that button put in the intent.

The helper needs `Context` and `View`. I will import both. The file already spells out `android.view.View` in the scoreboard check, and that line stays valid with the import in place, so I leave it alone.

The accept half of the existing test is worth naming as a step, because the new coverage repeats it for another map. I will lift it into `acceptInvite(bot, play, map)`. It skips the bot to the `PacketPrivateGame` invite and asserts its action is `INVITE`, its `userId` is this player's swarm id and its `mapId` is the given map. It then sends the `ACCEPT` with the bot's swarm id and the invite's game and map ids, and skips to `PacketGame`. After that it awaits the next screen from the play menu, asserts that screen is `MultiplayerGameMenu`, opens it and loads the engine with `FrameDriver.load`. Finally it asserts `Holder.mapMode` equals the map and the shared game's class is `Minigames.games[map]`, and returns the game menu.

The second invite in the existing test currently checks nothing about the invite packet before accepting. Routing it through the helper adds the `INVITE`, user id and map checks there. That only tightens the test, and every assertion it made before is still made, with 3 as the map.

The level bump that puts the bot at the top of the rankings is also shared setup now. Two new tests need it besides the existing one, so it moves into `makeTopRanked(bot)` with its comment. The query and the update stay as they are.

There are two new cases. The first, `privateInviteCarriesEachChosenMap`, loops the map over 1, 2 and 3. Each time it invites, skips the bot to the invite, asserts `invite.mapId` equals the map, sends a decline the same way the existing test does, and waits for the waiting dialog to close. Declining keeps the app out of a game, so the next `invite` can start again from a freshly launched main menu, as the existing test does between its two invites. The await lambda captures only the `waiting` dialog declared inside the loop body, so it is effectively final. The map number appears only in the message string, which is built outside the lambda. The second, `privateGameOnAnotherMap`, invites on map 1 and runs `acceptInvite` with 1, so the game built from a non-3 invite is checked against `Minigames.games[1]`. That index exists, since the array is already indexed at 3.

For the edge cases, map 0 is not a button; the existing decline uses 0 only as a placeholder map in the packet. The loop therefore starts at 1. If a map in 1 to 3 has no button, `mapButton` fails with a message naming it instead of silently sending map 3. The `-1` fallback on the intent extra still catches a button that opens the play screen without a map.

Nothing outside the test changes, and the existing names `invite`, `startGame` and `latestDialogAfter` keep their signatures. `invite` still returns the opened `PlayMenu` and still asserts the intent extra. The file's opening comment lists what the tests cover, so it has to mention the per-map invites and the accepted game on another map.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a TestClient bot that speaks the protocol to
- * the game server. It covers leaving the two-player queue, each player leaving a running game, and
- * a private invite that is first declined and then accepted. Screens are chained with nextScreen
+ * the game server. It covers leaving the two-player queue, each player leaving a running game, a
+ * private invite that is first declined and then accepted, invites that carry whichever map was
+ * chosen, and an accepted invite on a map other than 3. Screens are chained with nextScreen
  * and open, dialogs and screens are awaited by polling, and the engine is stepped by hand with
  * FrameDriver. startGame leaves the app on the game screen and invite leaves it on the play
  * screen, so the tests can carry on from there.
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
 	static Dialog latestDialogAfter(Dialog before) throws InterruptedException {
 		await("a dialog", () -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Finds the button for the given map in the map chooser. The buttons are named map1, map2
+	 * and so on in the layout, so the id is looked up by name; a map with no button fails here
+	 * rather than sending an invite for another map.
+	 */
+	static View mapButton(Dialog maps, int map) {
+		Context context = maps.getContext();
+		int id = context.getResources().getIdentifier("map" + map, "id", context.getPackageName());
+		assertNotEquals("no button for map " + map, 0, id);
+		View button = maps.findViewById(id);
+		assertNotNull("map " + map + " is not in the chooser", button);
+		return button;
 	}
 
 	@Test
@@ -135,7 +152,10 @@
 		return menu;
 	}
 
-	/** From the rankings, the other player's popup, its head-to-head button and a map: the invite goes out. */
+	/**
+	 * From the rankings, the other player's popup, its head-to-head button and the given map's
+	 * button: the invite goes out on that map.
+	 */
 	static PlayMenu invite(TestClient bot, int map) throws Exception {
 		MainMenu main = launch();
 		main.findViewById(R.id.stats).performClick();
@@ -153,7 +173,7 @@
 		assertEquals(bot.me.username, ((TextView) popup.findViewById(R.id.username)).getText().toString().trim());
 		popup.findViewById(R.id.private_game).performClick();
 		Dialog maps = latestDialogAfter(popup);
-		maps.findViewById(R.id.map3).performClick();
+		mapButton(maps, map).performClick();
 		Intent intent = nextScreen(rankings);
 		// The intent's privateMapId extra carries the chosen map; -1 is the fallback when the
 		// extra is absent.
@@ -161,14 +181,46 @@
 		return open(intent);
 	}
 
+	/**
+	 * Sets the bot's level one above the highest stored level so that it is the top rankings
+	 * row, the row invite clicks.
+	 */
+	static void makeTopRanked(TestClient bot) throws Exception {
+		int top = ((Number) query("SELECT MAX(level) FROM c2_users")).intValue();
+		update("UPDATE c2_users SET level=? WHERE id=?", top + 1, bot.me.id);
+	}
+
+	/**
+	 * Has the bot take the pending invite on the given map and plays into the game screen,
+	 * checking that the invite carried the map and that the game built for it is that map's
+	 * minigame.
+	 */
+	static MultiplayerGameMenu acceptInvite(TestClient bot, PlayMenu play, int map) throws Exception {
+		PacketPrivateGame invite = bot.skipTo(PacketPrivateGame.class);
+		assertEquals(PacketPrivateGame.INVITE, invite.action);
+		assertEquals(cm.user.swarm_id, invite.userId);
+		assertEquals(map, invite.mapId);
+		// The bot accepts, giving its own swarm id and the invite's game and map.
+		bot.send(new PacketPrivateGame(bot.me.swarm_id, invite.gameId, invite.mapId, PacketPrivateGame.ACCEPT));
+		bot.skipTo(PacketGame.class);
+		// After an accepted private invite the play menu opens the multiplayer game screen
+		// directly.
+		Intent next = OnlinePartner.awaitScreen(play, 10000);
+		assertEquals(MultiplayerGameMenu.class.getName(), next.getComponent().getClassName());
+		MultiplayerGameMenu menu = open(next);
+		FrameDriver.load(Eggine.getShared());
+		// The accepted map becomes Holder's map mode and selects the minigame class at that
+		// index.
+		assertEquals(map, Holder.mapMode);
+		assertSame(Minigames.games[map], CestosGame.getShared().getClass());
+		return menu;
+	}
+
 	@Test
 	public void privateGameDeclinedThenAccepted() throws Exception {
 		ensureRunning();
 		try (TestClient bot = TestClient.login(newSwarmId(), "Rival" + newSwarmId())) {
-			// Sets the bot's level one above the highest stored level so that it is the top
-			// rankings row, the row invite clicks.
-			int top = ((Number) query("SELECT MAX(level) FROM c2_users")).intValue();
-			update("UPDATE c2_users SET level=? WHERE id=?", top + 1, bot.me.id);
+			makeTopRanked(bot);
 
 			PlayMenu play = invite(bot, 3);
 			PacketPrivateGame invite = bot.skipTo(PacketPrivateGame.class);
@@ -183,21 +235,40 @@
 			bot.send(new PacketPrivateGame(invite.userId, invite.gameId, 0, PacketPrivateGame.DECLINE));
 			await("the inviter told", () -> !waiting.isShowing());
 
+			// This time the bot accepts the invite on map 3.
 			play = invite(bot, 3);
-			invite = bot.skipTo(PacketPrivateGame.class);
-			// This time the bot accepts, giving its own swarm id and the invite's game and map.
-			bot.send(new PacketPrivateGame(bot.me.swarm_id, invite.gameId, invite.mapId, PacketPrivateGame.ACCEPT));
-			bot.skipTo(PacketGame.class);
-			// After an accepted private invite the play menu opens the multiplayer game screen
-			// directly.
-			Intent next = OnlinePartner.awaitScreen(play, 10000);
-			assertEquals(MultiplayerGameMenu.class.getName(), next.getComponent().getClassName());
-			open(next);
-			FrameDriver.load(Eggine.getShared());
-			// The accepted map 3 becomes Holder's map mode and selects the minigame class at index
-			// 3.
-			assertEquals(3, Holder.mapMode);
-			assertSame(Minigames.games[3], CestosGame.getShared().getClass());
+			acceptInvite(bot, play, 3);
+		}
+	}
+
+	@Test
+	public void privateInviteCarriesEachChosenMap() throws Exception {
+		ensureRunning();
+		try (TestClient bot = TestClient.login(newSwarmId(), "Picky" + newSwarmId())) {
+			makeTopRanked(bot);
+			// Each map's button must send its own map in the invite; the bot declines every one
+			// so the next invite starts again from the main menu.
+			for (int map = 1; map <= 3; map++) {
+				invite(bot, map);
+				PacketPrivateGame invite = bot.skipTo(PacketPrivateGame.class);
+				assertEquals(PacketPrivateGame.INVITE, invite.action);
+				assertEquals(map, invite.mapId);
+				Dialog waiting = ShadowDialog.getLatestDialog();
+				assertTrue(waiting.isShowing());
+				bot.send(new PacketPrivateGame(invite.userId, invite.gameId, 0, PacketPrivateGame.DECLINE));
+				await("the inviter told of map " + map, () -> !waiting.isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void privateGameOnAnotherMap() throws Exception {
+		ensureRunning();
+		try (TestClient bot = TestClient.login(newSwarmId(), "Rival" + newSwarmId())) {
+			makeTopRanked(bot);
+			// Map 1 rather than 3, so the chosen map really steers the invite and the game built.
+			PlayMenu play = invite(bot, 1);
+			acceptInvite(bot, play, 1);
 		}
 	}
 }
